The address picker only ever offers the first 20 hits of a search. With a common keyword in a large city the place the user wants may well be further down, and the only way to get to it is to guess a longer keyword. Let the user carry on past the end of the list and get the further hits of the same search below the ones already there, without repeats. Say so when everything has been loaded or when a further load fails, and let a failed load be tried again. A new search still replaces the list.

The search query is built with a page size of 20 and a page number fixed at 0, and nothing in that method can ask for anything else. When the result arrives, onPoiSearched turns every PoiItem into a SearchModel and hands the list to setNewData. So whatever the service knows beyond the first 20 hits never gets to the user. For an address picker that is a real gap, because a chain shop or a common street name easily has more matches than that.

The smallest response would be a larger page size. I don't want that: it makes every search heavier, including the ones where the first row is already right, it only moves the cut-off, and the service probably caps the size anyway. The query object already carries a page number, so paging is the route the present code suggests. I keep the 20 and ask for page 1, 2 and so on only when the user gets to the end.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling comes to rest and the view cannot move further down. I prefer that to a load-more feature of the adapter, since such a feature depends on the adapter library's version and usually brings its own footer row. Resting at the end also gives a natural retry: if a load fails, another swipe at the bottom goes idle again and asks for the same page again.

The next page has to belong to the list on screen, not to whatever is in the inputs at that moment. The user may have typed something new whose search has not answered yet, or whose search failed, and the old hits are still showing. So I take the query from the PoiResult that filled the list and reuse its city and keyword. Reading the text box or the city label again could append hits for one keyword under hits for another.

There is an overlap to deal with in the other direction as well. Suppose page 1 of an old search is on its way when a new search replaces the list. The late page must not land under the new hits. I keep a counter, listVersion, that goes up on every replacement; each page load remembers the value it started with, and its answer is dropped if the two differ. The replacement also clears loadingMore, so a discarded load cannot block paging of the new list.

Further pages get a listener of their own instead of going through the activity's onPoiSearched. On an error the result can be null, and then nothing in the callback says whether a fresh search or a further page failed. With a separate listener that question does not come up, and onPoiSearched keeps its present meaning: a successful new search replaces the list, and error codes and null results are ignored without a word. The shared part, building the query and starting it, moves into searchPage, which both paths use.

To decide whether there is more, I look at how many hits a page brought. Fewer than 20 means it was the last one. The alternative is the page count in the result, but comparing it with a page number depends on whether numbering begins at zero or one, and I would rather not rest the end condition on that. The price is one extra request when the total is an exact multiple of 20; that request comes back empty and simply ends the paging.

Numbering matters in one other respect. The present code asks for page 0 as the first page, so I take 1 as the second, which still has to be checked against the SDK version in use. If some version treats 0 and 1 alike, page 1 would bring the first 20 hits once more. Ranking may also shift between two requests and push a hit from one page onto the next. Both cases are covered by remembering the POI ids in the list and skipping hits whose id is already there. In the first case the user needs one more swipe, but never sees a repeat.

I apply that skipping to further pages only. The first page records its ids but shows every hit the service sends, so a fresh search gives exactly the rows it gives today. That is why toSearchModels takes a flag: it does the conversion for both paths, with the same title, snippet and coordinates going into SearchModel as now.

Take a keyword with 47 matches. Today the list gets 20 rows, and scrolling to the end does nothing. With paging, the first answer still gives 20 rows and, being full, leaves hasMore true. Resting at the end asks for page 1, which brings 20 more, for 40 rows. Resting there again asks for page 2, which brings 7; the list has 47 rows, hasMore turns false, and the message 已加载全部结果 appears. Further swipes start nothing.

Now take a keyword with 7 matches. Today the list shows 7 rows. Afterwards it shows the same 7, and since 7 is below 20, hasMore is false from the beginning, so swiping at the end neither sends a request nor shows a message. A search with no hits still empties the list as it does now. I think the quiet is right here: the closing message is useful after the user has asked for more, not after every short search.

A failed page leaves nextPage, hasMore and the rows alone, clears loadingMore and shows 加载更多失败，请重试. The loadingMore check also stops repeated swipes from asking for one page several times. If the user has already picked an address and the screen is finishing, a late page is ignored, so no stray message pops up over the calling screen.

For callers nothing changes. FragmentAtOnce and FragmentReserve both start this activity for a result with SELECT_ADDRESS_SSTART, and a row from a later page is the same kind of SearchModel as one from the first, so the existing item click handling treats it alike. One assumption to confirm on a device is that the RecyclerView does its own scrolling; inside another scrolling container, the end would probably be detected too early.

Tests should pin down the paging state with a faked search. A full first page followed by a short one must give the combined rows in order and then stop asking. A page that repeats an id must not add it twice. An error must keep the rows and ask for the same page number at the next try. And a page answer that arrives after a new search has replaced the list must leave the new rows untouched, while paging of that new list still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trip address and hands it back to the calling screen as an activity result.
  * Typed text, the keyboard search key and the city picker all lead to searchAddress, which starts
- * an asynchronous AMap POI query; onPoiSearched then replaces the list data with the hits. Tapping
+ * an asynchronous AMap POI query; onPoiSearched then replaces the list data with the hits. Coming
+ * to rest at the end of the list loads the next page of the same search and appends it. Tapping
  * a hit, or the saved home or company row from the login info, puts name, description, latitude
  * and longitude as string extras under "city", "city_desc", "lat" and "lng", sets RESULT_OK and
  * finishes. The city label's text is the shared state that every later typed search reads, so a
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -43,7 +45,9 @@
 import com.zd.windinfo.gourdcarclient.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAddressSelect extends BaseActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener {
     ActivityAddressSelectBinding binding;
@@ -63,6 +67,25 @@
      * layout text and both shortcuts only show a prompt.
      */
     private LoginInfoBean infoBean;
+    /**
+     * Hits asked for per page. A page with fewer hits is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query that filled the list on screen. Further pages reuse its city and keyword.
+     */
+    private PoiSearch.Query listedQuery;
+    /**
+     * POI ids already in the list, so that overlapping pages add no repeats.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up whenever a new search replaces the list, so a late page of the old list is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void setLayout() {
@@ -78,7 +101,16 @@
         adapterSearchList = new AdapterSearchList(R.layout.adapter_search_item);
         binding.recyc.setLayoutManager(new LinearLayoutManager(this));
         binding.recyc.setAdapter(adapterSearchList);
-        // Items are the SearchModel objects built in onPoiSearched. Coordinates are turned into
+        binding.recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 滑动停止且已到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Items are the SearchModel objects built in toSearchModels. Coordinates are turned into
         // strings by concatenation, so 39.9 becomes "39.9" and the caller must parse them back.
         adapterSearchList.setOnItemClickListener((adapter, view, position) -> {
             SearchModel model = (SearchModel) adapter.getData().get(position);
@@ -159,14 +191,21 @@
      * 在指定城市内按关键字搜索 POI
      */
     private void searchAddress(String city, String keyword) {
+        // Results come back through onPoiSearched on this activity. When searches overlap, the
+        // list shows whichever one completes last.
+        searchPage(city, keyword, 0, this);
+    }
+
+    /**
+     * 查询指定页，结果交给传入的监听
+     */
+    private void searchPage(String city, String keyword, int page, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.requireSubPois(true);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(0);//设置查询页码
-        // A new PoiSearch is made on each call and its results come back through onPoiSearched on
-        // this activity. When searches overlap, the list shows whichever one completes last.
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        poiQuery.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
         AppLog.e("搜索 " + city + "-- " + keyword);
     }
@@ -178,23 +217,67 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {// 搜索 结果处理
             if (poiResult != null) {
                 ArrayList<PoiItem> bean = poiResult.getPois();
-                List<SearchModel> addressLis = new ArrayList<>();
-                for (int index = 0; index < bean.size(); index++) {
-                    // 存储每个的 名称、地址、经纬度
-                    PoiItem poiItem = bean.get(index);
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    String title = poiItem.getTitle();
-                    String adName = poiItem.getSnippet();
-                    // Converts the services-package point into the maps-package LatLng that
-                    // SearchModel stores.
-                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    SearchModel addressBean = new SearchModel(title, adName, latLng);
-                    addressLis.add(addressBean);
-                }
+                listVersion++;
+                listedQuery = poiResult.getQuery();
+                listedIds.clear();
+                nextPage = 1;
+                hasMore = bean.size() >= PAGE_SIZE;
+                loadingMore = false;
                 // 重置数据源
-                adapterSearchList.setNewData(addressLis);
+                adapterSearchList.setNewData(toSearchModels(bean, false));
             }
         }
+    }
+
+    /**
+     * 加载当前列表的下一页并追加到末尾
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        final int version = listVersion;
+        searchPage(listedQuery.getCity(), listedQuery.getQueryString(), nextPage, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The list was replaced meanwhile, or the screen is closing.
+                if (version != listVersion || isFinishing()) return;
+                loadingMore = false;
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // nextPage is unchanged, so the next swipe at the end tries the same page.
+                    MyToastUtils.showCenter("加载更多失败，请重试");
+                    return;
+                }
+                ArrayList<PoiItem> bean = poiResult.getPois();
+                nextPage++;
+                hasMore = bean.size() >= PAGE_SIZE;
+                adapterSearchList.addData(toSearchModels(bean, true));
+                if (!hasMore) {
+                    MyToastUtils.showCenter("已加载全部结果");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) { }
+        });
+    }
+
+    /**
+     * Converts hits to list items and records their ids. With skipListed, hits whose id is already
+     * recorded are left out.
+     */
+    private List<SearchModel> toSearchModels(List<PoiItem> pois, boolean skipListed) {
+        List<SearchModel> addressLis = new ArrayList<>();
+        for (PoiItem poiItem : pois) {
+            boolean isNew = listedIds.add(poiItem.getPoiId());
+            if (skipListed && !isNew) continue;
+            // 存储每个的 名称、地址、经纬度
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            // Converts the services-package point into the maps-package LatLng that
+            // SearchModel stores.
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            addressLis.add(new SearchModel(poiItem.getTitle(), poiItem.getSnippet(), latLng));
+        }
+        return addressLis;
     }
 
     /**
